A retailer info pricing binding can come from either of two layouts, but its container and title are exposed only as plain Object. Every caller has to know what the bare numbers 0 and 1 mean and cast by hand, and a wrong guess is caught at the cast, if at all, with nothing about which layout was involved. Callers should be able to get each view in its real type, with a clear failure when the binding is of the other kind, and the two kinds should have readable names. The root lookups should stop branching on a distinction that makes no difference there. Existing fields, values and casts must keep working.

This class serves two layouts with one set of fields. One constructor takes a RecyclerView and a TextView and sets classId to 0, the other takes a FrameLayout and an ICNonActionTextView and sets classId to 1. Since the view types differ, pricingContainer and title are declared as Object, and the class comment tells callers to cast them. So the class knows exactly which types it holds, and then leaves that knowledge to prose.

The cost lands on the callers. The contactless relationship row delegate builds its binding through the FrameLayout constructor and later casts pricingContainer to FrameLayout and title to ICNonActionTextView. Nothing ties those casts to the constructor call except the author's memory. The numbers 0 and 1 appear in the comments and the assignments with no name, so a reader has to go back to the field comments to learn which is which.

A wrong guess also fails poorly. Take a binding built from a FrameLayout and an ICNonActionTextView, so classId is 1. Casting its pricingContainer to RecyclerView today throws a ClassCastException that names two view classes and says nothing about the binding having two kinds. The title is worse: ICNonActionTextView is probably a TextView itself, in which case casting title to TextView on that same binding succeeds quietly and the mix-up goes unnoticed.

I want the class to do the cast itself, after checking classId. That gives four methods, one per pairing of field and kind: requireRecyclerContainer and requireTextTitle for the first kind, requireFrameContainer and requireNonActionTitle for the second. Each has the concrete return type, so the caller gets a RecyclerView or an ICNonActionTextView straight away and the compiler checks everything after that point.

With the same classId 1 binding, requireRecyclerContainer throws an IllegalStateException reading "requireRecyclerContainer needs classId 0, but this binding has 1", while requireFrameContainer returns the very FrameLayout that was passed in. requireTextTitle on that binding throws as well, whether or not the cast would have gone through, because the check looks at the kind and not at the view. For a classId 0 binding the outcomes swap over: the RecyclerView and TextView come back, and the other two methods throw.

The obvious alternative is to make the class generic over the container and title types. That reads nicely in isolation, but the row delegate's view holder declares its property simply as IcRetailerInfoPricingBinding, and Kotlin insists on type arguments for a generic class, so that declaration would stop compiling. Splitting the class in two has a similar problem, since both constructors are public and the row delegate calls one of them by this class's name. Methods added beside the fields leave all of that alone.

Another option is to return null for the wrong kind. I prefer to throw, because asking a FrameLayout binding for its RecyclerView is a programming mistake and not a state a screen should handle. A null would only move the failure to a later line with less information attached. For code that really does handle both kinds, classId stays public and can be compared before asking.

The numbers get names, CLASS_ID_RECYCLER for 0 and CLASS_ID_FRAME for 1. I name them after the container type because that is what the constructors themselves distinguish, and a name taken from one screen would go stale if another screen used the same constructor. classId remains a public final int with the same two values, so any comparison against a literal gives the same answer as before. The constructors assign the constants, which leaves one place where each number is written down.

Method names need some care because of Kotlin. The row delegate reads binding.title and binding.pricingContainer as fields, and a Java method called getTitle or getPricingContainer would offer a synthetic property of the same name right next to the field. Starting the names with require avoids that overlap, and it also tells the reader that the call can fail. The fields stay public and typed as Object so the existing casts keep compiling, with their comments now pointing to the typed methods.

While classId is being given a clear meaning, the two root methods should stop consulting it. getRoot switches on it and calls getConstraintRoot in both branches, and getConstraintRoot switches on it again and returns rootView in both branches. For classId 0 and classId 1 alike the result is rootView, so a direct return gives the same object with the same declared types. Leaving the switches would suggest that the kind matters for the root, which is exactly the confusion I am trying to remove. binding.root in Kotlin still resolves to getRoot.

The check itself belongs in one private helper that takes the expected classId and the name of the calling method. Passing the name as a string is a little manual, but it puts the method the caller used into the message, and four call sites are easy to keep right. The class comment has to change too, since it currently says callers must cast, and that stops being the only way.

A test should build one binding through each constructor and pin down the full table: two methods returning the same instance that was passed in, two throwing IllegalStateException with both numbers in the message. It should also assert that classId is still 0 and 1 for the respective constructors, that the raw fields hold the same objects as before, and that getRoot and getConstraintRoot both return the given ConstraintLayout for either kind. The title case on a classId 1 binding deserves its own assertion, because that is the one a plain cast may let through. Moving the row delegate over to the typed methods can follow separately, as nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the retailer info pricing layout's image, pricing container and title
  * under a ConstraintLayout root. Both inflate forms route through bind, which always calls the
- * RecyclerView and TextView constructor, so every instance bind builds carries classId 0. The
- * FrameLayout and ICNonActionTextView constructor sets classId 1 instead. Because the two
- * constructors store different view types, pricingContainer and title are declared as Object, and
- * callers must cast them to the type their constructor used.
+ * RecyclerView and TextView constructor, so every instance bind builds carries CLASS_ID_RECYCLER.
+ * The FrameLayout and ICNonActionTextView constructor sets CLASS_ID_FRAME instead. Because the two
+ * constructors store different view types, pricingContainer and title are declared as Object. The
+ * require methods return them in the type their constructor used, and throw when the binding was
+ * built by the other constructor.
  */
 package com.instacart.client.retailerinfo.databinding;
 
@@ -26,6 +27,12 @@
 import com.instacart.client.core.views.text.ICNonActionTextView;
 
 public final class IcRetailerInfoPricingBinding implements ViewBinding {
+  /** The classId of a binding built from a RecyclerView and a TextView. */
+  public static final int CLASS_ID_RECYCLER = 0;
+
+  /** The classId of a binding built from a FrameLayout and an ICNonActionTextView. */
+  public static final int CLASS_ID_FRAME = 1;
+
   // Two layouts share this class; tells which constructor built the instance.
   public final int classId;
 
@@ -36,20 +43,22 @@
   public final ImageView image;
 
   /**
-   * Holds a RecyclerView when classId is 0 and a FrameLayout when classId is 1.
+   * Holds a RecyclerView for CLASS_ID_RECYCLER and a FrameLayout for CLASS_ID_FRAME. Prefer
+   * requireRecyclerContainer or requireFrameContainer over casting this field.
    */
   @NonNull
   public final Object pricingContainer;
 
   /**
-   * Holds a TextView when classId is 0 and an ICNonActionTextView when classId is 1.
+   * Holds a TextView for CLASS_ID_RECYCLER and an ICNonActionTextView for CLASS_ID_FRAME. Prefer
+   * requireTextTitle or requireNonActionTitle over casting this field.
    */
   @NonNull
   public final Object title;
 
   public IcRetailerInfoPricingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull RecyclerView pricingContainer, @NonNull TextView title) {
-    classId = 0;
+    classId = CLASS_ID_RECYCLER;
     this.rootView = rootView;
     this.image = image;
     this.pricingContainer = pricingContainer;
@@ -59,32 +68,56 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Both branches delegate to getConstraintRoot, so every classId yields the same root view.
-    switch (classId) {
-      case 0:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+    return getConstraintRoot();
   }
 
   @NonNull
   public ConstraintLayout getConstraintRoot() {
-    switch (classId) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   public IcRetailerInfoPricingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull FrameLayout pricingContainer, @NonNull ICNonActionTextView title) {
-    classId = 1;
+    classId = CLASS_ID_FRAME;
     this.rootView = rootView;
     this.image = image;
     this.pricingContainer = pricingContainer;
     this.title = title;
+  }
+
+  /** Only for CLASS_ID_RECYCLER bindings; throws IllegalStateException for any other. */
+  @NonNull
+  public RecyclerView requireRecyclerContainer() {
+    checkClassId(CLASS_ID_RECYCLER, "requireRecyclerContainer");
+    return (RecyclerView) pricingContainer;
+  }
+
+  /** Only for CLASS_ID_RECYCLER bindings; throws IllegalStateException for any other. */
+  @NonNull
+  public TextView requireTextTitle() {
+    checkClassId(CLASS_ID_RECYCLER, "requireTextTitle");
+    return (TextView) title;
+  }
+
+  /** Only for CLASS_ID_FRAME bindings; throws IllegalStateException for any other. */
+  @NonNull
+  public FrameLayout requireFrameContainer() {
+    checkClassId(CLASS_ID_FRAME, "requireFrameContainer");
+    return (FrameLayout) pricingContainer;
+  }
+
+  /** Only for CLASS_ID_FRAME bindings; throws IllegalStateException for any other. */
+  @NonNull
+  public ICNonActionTextView requireNonActionTitle() {
+    checkClassId(CLASS_ID_FRAME, "requireNonActionTitle");
+    return (ICNonActionTextView) title;
+  }
+
+  private void checkClassId(int expected, String accessor) {
+    if (classId != expected) {
+      throw new IllegalStateException(
+          accessor + " needs classId " + expected + ", but this binding has " + classId);
+    }
   }
 
   @NonNull
